When a draft visit cannot be uploaded because a required item is empty, the dialog only says that the required items must be completed. It does not say which item is missing, although the check has just found it. The edit button opens the right section, but the user still has to hunt through that section for the gap. The dialog should also name the missing item together with the section it belongs to, whatever kind of item it is. The existing sentence, the two buttons and the rules for what counts as missing should stay as they are.

The check before an upload, isMustAllWrite, walks the first-level options and looks at the required children under each. When it meets a gap it sets is_continue to false, builds an AlertDialog and breaks. At that moment it knows exactly which child failed, because it is holding the entry at index j, and it knows the parent, because info is the first-level option. None of that reaches the user: the message is the fixed sentence "请将必填项填写完整后上传" whichever child is at fault.

The same dialog is spelled out three times. One copy serves a type 4 child that has neither a record path nor an image, one serves types 6 and 12 without an image, and one serves the other children whose content is empty after trimming. The title, message, cancel listener and edit listener are the same in all three. The missing information is therefore one gap that shows up in three spots, and a fix in only one of them would leave the screen inconsistent.

I want the first line of the message to stay as it is, followed by a second line that starts with "未填写：" and gives the parent's name and the child's name. Both are worth having. The child's name tells the user what to fill in, and the parent's name matches the section that the edit button opens, since that button already hands info to initEditData.

I could append the names to the setMsg call in each copy, but then the wording and its special cases would live in three places that have to stay in step. Moving the dialog into one private method that takes the parent and the missing child is cleaner. Each branch then keeps only its condition, the flag, one call and its break. The shared empty cancel listener at the top of the check loses its last use there, so it moves into the dialog method as well.

I also consider listing every gap at once. The check is built to stop at the first one: the comment beside the type 4 break says that the later is_continue test ends the parent loop so that only one dialog appears. Collecting all gaps means reworking that flow, and a long form could produce a message too tall to read comfortably. Naming the first gap uses what the code already has in hand, and it fits the edit button, which can only open one section. A user with two gaps sees the second one named on the next attempt.

Take a required type 6 child called "门头照片" under a parent called "陈列", with an empty image list. Under the present lines datalist.isEmpty() is true, the upload stops and the dialog reads "请将必填项填写完整后上传". Under the new lines the same condition stops the same upload, and the dialog reads that sentence, then a line break, then "未填写：陈列 - 门头照片".

Now take a required text child called "备注" under the same parent, whose content is three spaces. The comment above that branch already says that such content counts as missing, and that does not change. Today the user gets the bare sentence, which is especially confusing here, because the field may look as if it has been visited. With the change the second line reads "未填写：陈列 - 备注", which points straight at it.

Names come from stored option data, so an empty one is possible in principle. Plain concatenation would show the word "null" for a null name, which is worse than saying nothing. If the child has no name, I fall back to today's sentence alone, because naming only the section under a label that means "not filled in" would suggest the whole section is blank. If only the parent has no name, the child's name appears without the separator. StringUtil.isEmpty already serves the record path and text checks in these branches, so I use it for both tests.

The edit listener needs the parent option after the method has returned, so that parameter is declared final. The listener still calls initEditData with the first-level option and then finish, in that order. Passing the child there by mistake would be easy now that both objects have the same type, so I name the parameters firstOption and missingOption to keep the roles apart.

The control flow must not move. Each branch still sets is_continue to false before the dialog is shown and still breaks afterwards, and the method still returns the flag at the end. The conditions in front of the three calls are untouched, so the same drafts pass and the same drafts stop as before. ContactVisitActivity refers to this screen by its class, and nothing about that reference is affected. The comment on the check does need a small update, because it describes the dialog without saying that the missing child is named.

One thing still has to be checked on a device. The message now contains a line break and can be longer, and the project's AlertDialog probably displays it in an ordinary text view that wraps. If its layout limits the message to one line, the second line would be cut off, and that layout would need attention separately. The sentence comes first, so even then the user would probably read what is shown today.

A test should pin the message text for four cases: both names present, parent name empty, child name empty, and both empty. The last two should give exactly "请将必填项填写完整后上传". Beyond that, it is worth driving one gap through each of the three branches, to confirm that a single dialog appears, that it names the child that failed and not a neighbour, and that the edit button still opens the parent's section.

@@ -303,18 +303,13 @@
 	 * Walks the first-level options in order and checks every required child under each. A child
 	 * of type 4 passes with either a record path or at least one image; types 6 and 12 need at
 	 * least one image; other types need non-blank content. At the first gap it shows one dialog
-	 * and returns false, and the dialog's edit button opens the editor at that child's parent
+	 * that names the child and its parent option, and returns false. The dialog's edit button
+	 * opens the editor at that child's parent
 	 * option. Example: a required type 6 child with an empty image list stops the walk and the
 	 * upload.
 	 */
 	private boolean isMustAllWrite() {
 		boolean is_continue = true;
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		};
 		for (int i = 0; i < firstOptionScanTourStoreList.size(); i++) {
 			ScanTourStoreInfo info = firstOptionScanTourStoreList.get(i);
 			String firstOptionId = info.getOption_id();
@@ -342,13 +337,7 @@
 								String recordResPath = newSecondOptionScanTourStoreList.get(j).getRecordResPath();
 								if (StringUtil.isEmpty(recordResPath) && datalist.isEmpty()) {
 									is_continue = false;
-									new AlertDialog(this).builder().setTitle("温馨提示").setMsg("请将必填项填写完整后上传").setNegativeButton("取消", listener).setPositiveButton("编辑", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											initEditData(info);
-											finish();
-										}
-									}).show();
+									showMissingOptionDialog(info, newSecondOptionScanTourStoreList.get(j));
 									// This break leaves only the child loop; the is_continue check
 									// after the loop then stops the parent loop, so only one
 									// dialog appears.
@@ -359,13 +348,7 @@
 								// attached image.
 								if (datalist.isEmpty()) {
 									is_continue = false;
-									new AlertDialog(this).builder().setTitle("温馨提示").setMsg("请将必填项填写完整后上传").setNegativeButton("取消", listener).setPositiveButton("编辑", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											initEditData(info);
-											finish();
-										}
-									}).show();
+									showMissingOptionDialog(info, newSecondOptionScanTourStoreList.get(j));
 									break;
 								}
 							}
@@ -388,13 +371,7 @@
 							// missing.
 							if (StringUtil.isEmpty(contentValue)) {
 								is_continue = false;
-								new AlertDialog(this).builder().setTitle("温馨提示").setMsg("请将必填项填写完整后上传").setNegativeButton("取消", listener).setPositiveButton("编辑", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										initEditData(info);
-										finish();
-									}
-								}).show();
+								showMissingOptionDialog(info, newSecondOptionScanTourStoreList.get(j));
 								break;
 							}
 						}
@@ -408,6 +385,44 @@
 			}
 		}
 		return is_continue;
+	}
+
+	/**
+	 * Shows the dialog that stops an upload and names the missing item. The cancel button only
+	 * closes the dialog; the edit button opens the editor at the first-level option and closes
+	 * this screen.
+	 */
+	private void showMissingOptionDialog(final ScanTourStoreInfo firstOption, ScanTourStoreInfo missingOption) {
+		String msg = getMissingOptionMsg(firstOption, missingOption);
+		new AlertDialog(this).builder().setTitle("温馨提示").setMsg(msg).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).setPositiveButton("编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initEditData(firstOption);
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Builds the dialog text: the general request, then a second line with the first-level name
+	 * and the name of the missing item. Without an item name only the general request is
+	 * returned; without a first-level name the item name stands alone.
+	 */
+	private String getMissingOptionMsg(ScanTourStoreInfo firstOption, ScanTourStoreInfo missingOption) {
+		String msg = "请将必填项填写完整后上传";
+		String missingName = missingOption.getOption_name();
+		if (StringUtil.isEmpty(missingName)) {
+			return msg;
+		}
+		if (!StringUtil.isEmpty(firstOption.getOption_name())) {
+			missingName = firstOption.getOption_name() + " - " + missingName;
+		}
+		return msg + "\n未填写：" + missingName;
 	}
 
 	/**
